The parking configuration mode of ReservationSelectionFunction always ticks once per second, and whoever constructs it cannot slow that down. Let callers choose the tick period in whole seconds through an optional tickPeriodSeconds constructor argument. Reject zero and negative values, and keep one second when it is omitted.

In every mode other than 0, the function builds its ticks with Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation()). The period is a literal, so each subscriber wakes the computation scheduler every second. According to the comment above the merge, these ticks only serve to trigger a timezone-day mapping, and a day changes far less often than a second. A screen that can tolerate a later refresh has no way to ask for fewer ticks, because the constructor takes only environment and mode.

I add tickPeriodSeconds as a third constructor parameter with a default of 1L. Encoding the period in another mode value would mix two unrelated choices in one Int, and invoke cannot carry it because its signature is fixed by (Any, Any) -> Any. The tick bind action source constructs the function with timeManager and 1, and that call still compiles and still gets one-second ticks. I keep whole seconds because the interval already uses TimeUnit.SECONDS. The initial delay stays at 0L, so a long period does not postpone the first tick.

With the present code, ticks come at 0, 1 and 2 seconds, whatever the caller needs. With tickPeriodSeconds = 30L they come at 0, 30 and 60 seconds, and without the argument they still come at 0, 1 and 2. A period of 0L would probably make the interval emit without a pause, so an init block rejects it, and any negative value, with an IllegalArgumentException at construction. That check applies in mode 0 too, although mode 0 uses no ticks; the class comment says so.

The ticks are filtered before they are merged, so a longer period gives that filter fewer chances to let one through. Whether it depends on seeing each second still has to be checked before a caller picks a large value. The comments that speak of per-second ticks have to change as well. A test should pin down the default spacing, a longer spacing with an immediate first tick, and the rejection of 0L and -1L.

@@ -8,11 +8,19 @@
 /**
  * Mode 0 formats the reservation end of SelectReservationState (whatever the action); any other
  * mode expects FixParkingState with SetConfigAction.
+ *
+ * [tickPeriodSeconds] is the time between two ticks of the FixParkingState mode. Mode 0 has no
+ * ticks and ignores it, but the value must be positive in every mode.
  */
 class ReservationSelectionFunction(
     val environment: TimeManager,
     val mode: Int,
+    val tickPeriodSeconds: Long = 1L,
 ) : (Any, Any) -> Any {
+    init {
+        require(tickPeriodSeconds > 0L) { "tickPeriodSeconds must be positive, was $tickPeriodSeconds" }
+    }
+
     override fun invoke(state: Any, action: Any): Any {
         when (mode) {
             0 -> {
@@ -35,10 +43,10 @@
                 val parkingAction = action as SetConfigAction
                 // The system's time and time zone changes.
                 val timeUpdates = environment.currentSystemTimeUpdates()
-                // Emits immediately and then every second on the computation scheduler, so the
-                // first tick needs no one-second wait.
-                val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                // Time-manager updates and the filtered per-second ticks feed one stream, so
+                // Emits immediately and then once per tick period on the computation scheduler, so
+                // the first tick does not wait for a whole period.
+                val ticks = Observable.interval(0L, tickPeriodSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                // Time-manager updates and the filtered periodic ticks feed one stream, so
                 // either source can trigger the timezone-day mapping.
                 val merged = Observable.merge(
                     timeUpdates,
